On tablets, unfolded foldables and phones in landscape, nothing in the profile list limits how wide its entries may become. The cards, the people heading, the empty-people text, the child rows and the buttons are all offered the full list width, so text lines grow too long to read comfortably. Each entry's content should be at most 640 dp wide and centred, with every entry lined up in the same column. Lists of 640 dp or narrower should look as they do today. Entry order, keys, visibility conditions and the way the list is constructed must not change.

The list is built from a series of item calls plus one items call for the children. Each lambda calls its card or text directly, with no width modifier around it. A vertical lazy list offers each item its own full width as the maximum, so whatever the list gets is what each card, heading and row may take. On a phone in portrait that is right. On a wide window nothing at this level says stop.

The clearest evidence is in the two plain texts. The people heading has only a semantics modifier, and the empty-people summary has no modifier at all, so a translated summary can run across the entire list before it wraps. The cards receive state and strings but no modifier, so this code has no way to ask them to be narrower. I infer that most of them probably fill the width they are offered, which is the usual choice for a settings-style card, though that still has to be checked.

The obvious alternative is to cap the width of the lazy list itself, in the screen that hosts it. I prefer not to, because a narrow list also has a narrow scrolling area, and a drag that starts in the empty side of a tablet screen would do nothing. If the list stays wide and only the content of each item is narrowed, the sides remain draggable. It also keeps the decision next to the code that knows what the items are.

Another option is to give every card a modifier parameter and pass the limit down. That touches many composables for one layout rule, and each new card would have to remember it. A wrapper around the item content gives the same result with no change to the cards, and it covers the two bare texts in the same way.

So I want two small private helpers. One is a composable column that takes all the width it is offered, centres itself and stops growing at a maximum. The other is an extension on LazyListScope that takes a key and a content lambda and registers an item with the content inside that column. The single items then only change the function they call, and their bodies stay as they are. The child rows come from the counted items call, so there I wrap ChildListItemContent in the column directly.

The modifier order carries the behaviour. The first fillMaxWidth makes the outer size equal to the list width. wrapContentWidth with CenterHorizontally then relaxes the minimum and centres what is inside. widthIn lowers the maximum to the limit, and the last fillMaxWidth makes the column take all of that reduced width. Without the last step each column would shrink to its own content, and a short heading would float in the middle instead of lining up with the left edge of the cards.

I choose 640 dp as the limit. It is wider than a typical phone in portrait, so the most common case is untouched, and it still leaves room for a row with a name, a date and some actions. It sits in one named constant above the class, because it is a design value that somebody may want to tune, and every item must use the same one or the edges stop aligning. I do not make it a constructor parameter, since no present need calls for different values.

Take a list that is 411 dp wide. Today the people heading is offered up to 411 dp and starts at the left edge. With the column, the outer width is 411, the limit of 640 does not bite, the column is 411 wide and its offset is 0. The heading is offered the same 411 dp as before and stands in the same place.

Now take a list that is 1280 dp wide. Today the empty-people text may use all 1280 dp for a single line. With the column, the outer width is still 1280, the inner column is 640, and it is centred with 320 dp free on each side. The text wraps at 640, and a child row that fills its width is 640 wide with the same left edge. At exactly 640 dp the offset is 0, so there is no jump at the boundary; at 800 dp each side gets 80.

I use a Column for the wrapper and not a Box. A lazy list stacks several root layouts emitted by one item, while a Box would draw them on top of each other. I cannot assume each card emits exactly one root, and a Column keeps the vertical stacking in either case. It also passes on a minimum width of zero, so a button that sizes itself to its label keeps that size.

One difference is worth checking in the host screen. If the list there sets a centred horizontal alignment, a narrow entry such as the add-person button is centred today, and inside a full-width column it would move to the start. The default alignment of a vertical lazy list is start, so this is probably not an issue. Any horizontal content padding of the list is already subtracted before an item is measured, so the limit applies to what remains.

Keys need care because lazy lists reject duplicates. The helper hands its key straight to item, so "identity", "account", "storage" and the rest stay the same strings in the same order. The child key lambda is left alone. The storage and add-person conditions still decide whether the call happens at all, and they are still evaluated while the list is being built. The content lambda keeps LazyItemScope as its receiver, so an item body can still use anything that scope offers.

For callers nothing changes in the signature. The profile screen constructs ProfileLazyListContent directly, and the constructor and the invoke operator keep their parameters. The helpers are private to the file, so no other screen comes to depend on them by accident. The file's opening comment and the documentation of invoke should both mention the width rule, because someone adding an item later needs to know to use the helper; a plain item call would still compile and would silently stretch.

A UI test should host the list at two fixed widths. At 411 dp, the people heading should start at 0 when the list has no padding. At 1280 dp, it should start at 320 dp, and a child row should neither start before 320 nor end after 960. I would run the wide case once with no children and once with some, since the summary goes through the helper while the rows use the column directly. A drag that begins in the empty left side should still scroll, as that is the reason for narrowing the content and not the list.

@@ -5,21 +5,30 @@
  * list. Every value comes in through the constructor, and the MutableState fields are passed
  * unchanged to the item composables, so those items share editing, draft, dialog and error state.
  * The conditions for the optional items are read from profileState when invoke runs, not inside
- * the item lambdas.
+ * the item lambdas. Every item spans the list, but its content sits in a centred column of limited
+ * width, so text stays readable on tablets and in landscape.
  */
 package com.bratano.android.features.profile
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.bratano.android.R
 import com.bratano.android.core.model.Child
 import com.bratano.android.core.model.MeSnapshot
@@ -27,6 +36,12 @@
 import com.bratano.android.i18n.AndroidAppStrings
 import java.time.LocalDate
 import androidx.compose.ui.platform.AndroidUriHandler
+
+/**
+ * Widest the content of a profile item may become. All items share this value, so their edges line
+ * up.
+ */
+private val ProfileContentMaxWidth = 640.dp
 
 class ProfileLazyListContent(
     val strings: AndroidAppStrings,
@@ -49,24 +64,26 @@
     /**
      * Must be called from a LazyListScope builder. Every item gets a string key, and lazy lists
      * require keys to be unique, so the fixed keys differ from each other and from the child keys.
+     * Single items go through profileItem, which limits the width of their content; a plain item
+     * call would stretch across the whole list.
      */
     operator fun invoke(content: LazyListScope) {
         with(content) {
-            item(key = "identity") {
+            profileItem(key = "identity") {
                 ProfileIdentityCard(strings, snapshot, profileState)
             }
-            item(key = "account") {
+            profileItem(key = "account") {
                 ProfileAccountCard(strings, snapshot, nameDraft, mutationError, showNameDialog)
             }
             // The storage row is shown only when the family plan reports its usage.
             profileState.value.planSnapshot
                 ?.takeIf { it.familyPlan.storageUsedBytes != null }
                 ?.let { summary ->
-                    item(key = "storage") {
+                    profileItem(key = "storage") {
                         PlanStorageCard(summary)
                     }
                 }
-            item(key = "people-header") {
+            profileItem(key = "people-header") {
                 Text(
                     stringResource(R.string.profile_people),
                     Modifier.semantics { heading() },
@@ -77,7 +94,7 @@
             // With zero children, the items call below adds no rows, so this summary is the only
             // thing under the heading.
             if (profileState.value.children.isEmpty()) {
-                item(key = "no-people") {
+                profileItem(key = "no-people") {
                     Text(stringResource(R.string.profile_no_people_summary), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
@@ -92,25 +109,28 @@
                 children.size,
                 key = { index -> childKey(children[index]) as String },
             ) { index ->
-                ChildListItemContent(
-                    children,
-                    index,
-                    strings,
-                    profileState,
-                    mutationsAllowed,
-                    isMutating,
-                    editingChild,
-                    isAddingChild,
-                    draftName,
-                    draftBirthDate,
-                    mutationError,
-                    removingChild,
-                )
+                // Same column as the single items, so the rows line up with the cards.
+                ReadableWidthColumn {
+                    ChildListItemContent(
+                        children,
+                        index,
+                        strings,
+                        profileState,
+                        mutationsAllowed,
+                        isMutating,
+                        editingChild,
+                        isAddingChild,
+                        draftName,
+                        draftBirthDate,
+                        mutationError,
+                        removingChild,
+                    )
+                }
             }
             // canEdit == true treats a null collections value like false, so the add button stays
             // hidden until collections is known and editable.
             if (profileState.value.collections?.canEdit == true) {
-                item(key = "add-person") {
+                profileItem(key = "add-person") {
                     // A new ProfileAddPersonButtonLambda is built on each composition of this item
                     // and called at once. Its own remember keeps the click action stable across
                     // these rebuilds.
@@ -125,15 +145,42 @@
                     )()
                 }
             }
-            item(key = "delete-account") {
+            profileItem(key = "delete-account") {
                 ProfileDeleteAccountCard(mutationsAllowed, isMutating, mutationError, showDeleteDialog)
             }
-            item(key = "support") {
+            profileItem(key = "support") {
                 ProfileSupportCard(uriHandler, snapshot, context, strings, mutationError)
             }
-            item(key = "legal") {
+            profileItem(key = "legal") {
                 ProfileLegalLinks(uriHandler)
             }
         }
     }
 }
+
+/** Adds one item under the given key, with its content inside a [ReadableWidthColumn]. */
+private fun LazyListScope.profileItem(
+    key: String,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = key) {
+        ReadableWidthColumn { content() }
+    }
+}
+
+/**
+ * Takes the full width it is offered and centres a column no wider than [ProfileContentMaxWidth]
+ * in it. Only the content is narrowed, so the list can still be dragged from the empty sides.
+ */
+@Composable
+private fun ReadableWidthColumn(content: @Composable () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ProfileContentMaxWidth)
+            .fillMaxWidth(),
+    ) {
+        content()
+    }
+}
